A goods list module whose goods come back empty, or with no data block, still takes up room on the page. Its list is cleared but the module stays visible with its top and bottom margins, so the page shows an empty gap. Such a module should be hidden once the server answers with no goods. A later refresh that returns goods should show it again.

Today RefreshHolderView hides the holder only when the module bean itself is null. For any non-null module it sets the view to VISIBLE and applies layout params whose margins come from margin_top and margin_bottom halved and converted with SizeUtils.dp2px. It then fires the request. When the response reaches onLoadSuccess, a missing data block or an empty lists collection leads to mAdapter.setNewInstance(null), and nothing else happens. An empty RecyclerView with WRAP_CONTENT height collapses to nothing, but its margins do not. The page therefore keeps a blank band wherever a module has no goods. The comment in RefreshHolderView says empty goods are "handled when the response comes back", but the handling stops at clearing the adapter.

For example, take a module with margin_top 20 and margin_bottom 20 whose response has data.lists empty. Today the adapter is emptied, the view stays VISIBLE, and about 10dp of space is left above and 10dp below. The same happens when data is null. After the change, both cases leave the adapter empty and set mHolderView to GONE, so no space remains. A response with three goods behaves exactly as before: the list replaces the adapter's items and the view stays visible.

The decision has to be made in onLoadSuccess, because only the response knows whether there are goods. RefreshHolderView could hide the view up front and show it only when goods arrive. That would change what the holder does while a request is in flight or after it fails, and the failure callbacks deliberately do nothing so the previous items remain. I keep the up-front VISIBLE in RefreshHolderView and only add a GONE in the empty branches. This also means that a later refresh of the same holder makes it visible again before its new request goes out. The non-empty branch does not set VISIBLE on its own. That matters when the holder was last refreshed with a null module: a late response with goods must not bring that holder back on screen. The two empty branches now do the same thing, so I fold them into one condition. A null data block, a null list and a list of size zero then share one else path that clears the adapter and hides the view.

Edge cases: a failed request still leaves visibility and items untouched, as the comment on the failure callbacks says. A module that was hidden for being empty and later returns goods on a new refresh is shown again by RefreshHolderView before the request. The comment in RefreshHolderView about empty goods needs rewording so that it says the module is hidden when the response holds no goods. The comment in onLoadSuccess needs the same update. No caller changes. MircoFragment and TabModuleFragment only construct the holder.

A test should feed onLoadSuccess a ModuleDataBean with null data, one with an empty lists, and one with items. It should check that the first two leave mHolderView GONE with no adapter data, and that the third leaves it VISIBLE with the items set. It should also check that calling RefreshHolderView with a non-null module after an empty response makes the view VISIBLE again.

@@ -72,7 +72,8 @@
 
     @Override
     public void RefreshHolderView(MircoPageDataBean.ModuleBean moduleBean) {
-        // Only a null module hides the view. Empty goods are handled when the response comes back.
+        // A null module hides the view here. A module whose response holds no goods is hidden
+        // again in onLoadSuccess, and the next refresh shows it before requesting again.
         if (moduleBean == null) {
             mHolderView.setVisibility(View.GONE);
             return;
@@ -132,17 +133,16 @@
         switch (requestCode) {
             case REQUEST_MODULE_DATA:
                 // A missing data block or an empty list clears the adapter with
-                // setNewInstance(null). Otherwise the returned list replaces the old items.
+                // setNewInstance(null) and hides the module, so an empty goods module leaves no
+                // margins behind on the page. Otherwise the returned list replaces the old items
+                // and the visibility set by RefreshHolderView stays as it is.
                 ModuleDataBean bean = (ModuleDataBean) result.getData();
                 ModuleDataBean.DataBean dataBean = bean.data;
-                if (dataBean != null) {
-                    if (dataBean.lists != null && dataBean.lists.size() != 0) {
-                        mAdapter.setNewInstance(dataBean.lists);
-                    } else {
-                        mAdapter.setNewInstance(null);
-                    }
+                if (dataBean != null && dataBean.lists != null && dataBean.lists.size() != 0) {
+                    mAdapter.setNewInstance(dataBean.lists);
                 } else {
                     mAdapter.setNewInstance(null);
+                    mHolderView.setVisibility(View.GONE);
                 }
                 break;
         }
